The ad banner on the family and marriage sayings screen only checks the network once, when the screen is first built. If the user leaves the app offline and comes back with a connection, the banner stays hidden. If they come back without one, an empty banner stays on screen. The banner should follow the current connection each time the screen comes back into view.

Right now connectivity is sampled exactly once, inside onCreateView, through the static isConnectingToInternet helper. When that check fails, bannerAdView is set to GONE and nothing ever touches it again. The comment above the check already admits the consequence: if the network returns later, the banner stays gone until the view is created again, and if the network drops later, the banner stays visible. A fragment that sits behind another app can be resumed many times without its view being rebuilt. Its banner state can therefore stay stale indefinitely.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and also right after the first onCreateView. One method there covers both directions of change. I considered registering a network callback or broadcast receiver to react live. That needs registration, unregistration and threading care, which is far more than this screen's one-shot style calls for. It would also change the banner while the user is looking at the list, so the rows would jump. Re-checking on resume keeps the existing snapshot semantics and the existing helper, and just takes the snapshot at the moments that matter.

The logic has two branches. When online and the banner is GONE, it was hidden by an earlier offline check. I make it VISIBLE and call loadAd again, because the request issued in onCreateView went out with no network and probably loaded nothing. When online and the banner is already visible, I leave it alone so a resume does not fire a fresh ad request every time. When offline, I set it to GONE exactly as onCreateView does. The first onResume after creation therefore either does nothing or repeats a GONE that is already in place. No duplicate loadAd happens on a normal launch. I return early if bannerAdView is still null, since the field is only assigned in onCreateView. The comment in onCreateView that says the check happens only once becomes false, so I rewrite it to point at the resume re-check.

Two examples. The device is offline when the view is built, and the user returns with Wi-Fi. Today the banner stays GONE, and the list keeps the whole area until the view is created again. With the new code, onResume sees isConnectingToInternet return true and the visibility GONE, so it shows the banner and requests an ad. In the reverse case, the device is online at creation and offline on return. Today the banner stays visible with nothing to show. With the new code it becomes GONE, and the list reclaims the space.

A test should drive the fragment through resume with a mocked or shadowed ConnectivityManager. It should pin down that an offline-then-online sequence ends VISIBLE with exactly one extra loadAd call, that an online-then-offline sequence ends GONE, and that repeated online resumes do not issue further loadAd calls. The list contents and the title call are untouched.

@@ -315,9 +315,9 @@
         bannerAdView.loadAd();
 
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
-        // Connectivity is sampled only at this moment. If the network returns later, the banner
-        // stays gone until the view is created again. If the network drops later, the banner stays
-        // visible.
+        // This is only the first sample of connectivity. onResume samples it again each time the
+        // fragment returns to the foreground, so a network that comes back or drops while the user
+        // is away is reflected in the banner when they return.
         if(!isConnectingToInternet(getContext())){
             // GONE rather than INVISIBLE, so the banner also gives up its layout space and the
             // list can use the whole area.
@@ -363,4 +363,29 @@
         // and only then do the banner and the rows appear on screen.
         return rootView;
     }
+
+    /**
+     * Re-checks connectivity whenever the fragment returns to the foreground, because the sample
+     * taken in onCreateView goes stale while the user is elsewhere. A banner hidden while offline
+     * is shown again and asked for a fresh ad once a network is back, since the earlier request
+     * had nothing to load over. When the network has gone, the banner is hidden as in
+     * onCreateView. A banner that is already visible while online is left alone, so resuming does
+     * not request a new ad every time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Assigned in onCreateView; null only if no view has been created for this instance.
+        if (bannerAdView == null) {
+            return;
+        }
+        if (isConnectingToInternet(getContext())) {
+            if (bannerAdView.getVisibility() == View.GONE) {
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.loadAd();
+            }
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
 }
